The lightning bolt on ThienLoiDietTheEntity looks frozen. Its thickness depends only on DATA_length, so while that value holds steady the bolt is a rigid column, which reads poorly for lightning. Make the bolt's thickness pulse gently and continuously over time. It should never get thicker than it is today for the same length, and never thinner than four fifths of that. Both horizontal axes should stay equal, and the vertical scale should stay exactly as it is. Several of these entities standing together should not all pulse in step. Head movement must not change.

Each frame, setCustomAnimations reads DATA_length and writes it straight into the X and Z scale of the lightning bone, then writes the same value times the square root of two into Y. Nothing in those three calls depends on time. As long as the entity reports the same length, every frame produces the same three numbers, so the bolt stands still. The only movement it can show in its scale is a jump when the synced value changes.

The first alternative is to keyframe the thickness in the animation file. That does not work well here, because the code sets an absolute scale on the bone every frame; as I understand GeckoLib, this hook runs after the keyframes are applied, so a scale track on that bone would probably be overwritten. Another route is to vary DATA_length on the entity, but that would push a purely visual effect through synced data, would alter Y as well, and might disturb whatever else reads the value. The model already owns the scale, so the pulse belongs here.

The width becomes the length times a factor that swings between 0.8 and 1. I derive it from a sine wave mapped onto the range 0 to 1, with a depth of 0.2 and a speed of 0.8 radians per tick, which gives a full cycle in a little under eight ticks. Pulsing only downwards from the present thickness is deliberate: a bolt that swelled past its current size could poke into neighbouring geometry, whereas a slightly thinner one cannot. Y keeps the bare length, so the vertical scale is untouched.

Time comes from the animation tick that the AnimationState argument carries, and the method already receives an instanceId. Adding 1.7 radians per id to the phase separates neighbouring entities without storing anything. That matters because one model object is probably shared by every entity of this type, so a running counter in a field would advance once per rendered entity and speed up with the crowd. A width computed purely from length, tick and id has no such problem, and drawing the same entity twice at one tick gives the same result.

Take a length of 3. Today X and Z are 3 and Y is about 4.24 at any tick. With the pulse and an instanceId of 0, the width is 2.7 at tick 0, about 2.40 at tick 2 and about 3.00 at tick 6, while Y remains about 4.24 throughout. A second entity with id 2 has a width of about 2.78 at tick 0, so the two are already out of phase. A length of 0 still gives 0 on all three axes, since the factor only multiplies.

I read the length once into a float and reuse it. That assignment accepts the synced value whether it is held as an integer or a float, exactly as the scale setters do now, and the Y product comes out the same. X and Z both take the one computed width, so they cannot drift apart. The scaling still sits inside the Head check, and the head rotation does not depend on any of this. The comment beside the scale calls, with its example of 3, and the description at the top both need to mention the pulse, otherwise they would be wrong.

A test of the width calculation should pin the bounds over many ticks and ids: for a positive length, never above the length and never below 0.8 of it. It should also pin that a zero length stays zero and that ids 0 and 2 differ at tick 0. What remains to check in game is how the speed looks, and whether the tick holds still while the game is paused, which I expect but have not confirmed.

@@ -1,9 +1,9 @@
 /*
  * Points GeckoLib at the thien_loi_diet_the animation and geometry files for
  * ThienLoiDietTheEntity, with the texture named by the entity's getTexture() value. Each frame,
- * setCustomAnimations first scales the lightning bone from the entity's DATA_length value. It then
- * rotates the Head bone to the entity's head pitch and yaw. The bone names Head and lightning must
- * match the geometry file exactly.
+ * setCustomAnimations first scales the lightning bone from the entity's DATA_length value, with a
+ * pulse over time on its width. It then rotates the Head bone to the entity's head pitch and yaw.
+ * The bone names Head and lightning must match the geometry file exactly.
  */
 package net.mcreator.waifuofgod.entity.model;
 
@@ -18,6 +18,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class ThienLoiDietTheModel extends GeoModel<ThienLoiDietTheEntity> {
+
+    // Share of its full width that the bolt loses at the thinnest point of the pulse.
+    private static final float PULSE_DEPTH = 0.2F;
+    // Radians the pulse advances per tick; one full cycle takes a little under eight ticks.
+    private static final double PULSE_SPEED = 0.8;
+    // Radians between entities with consecutive ids, so that neighbours do not pulse in step.
+    private static final double PULSE_OFFSET = 1.7;
 
     @Override
     public ResourceLocation getAnimationResource(ThienLoiDietTheEntity entity) {
@@ -34,6 +41,14 @@
         return new ResourceLocation("waifu_of_god", "textures/entities/" + entity.getTexture() + ".png");
     }
 
+    // Returns a width between (1 - PULSE_DEPTH) * length and length. It depends only on the
+    // arguments, because one model may draw many entities.
+    private static float pulsedWidth(float length, double tick, long instanceId) {
+        double phase = tick * PULSE_SPEED + instanceId * PULSE_OFFSET;
+        float wave = (float) ((Math.sin(phase) + 1.0) / 2.0);
+        return length * (1.0F - PULSE_DEPTH * wave);
+    }
+
     @Override
     public void setCustomAnimations(ThienLoiDietTheEntity animatable, long instanceId, AnimationState animationState) {
         CoreGeoBone head = this.getAnimationProcessor().getBone("Head");
@@ -44,13 +59,15 @@
         if (head != null) {
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            // X and Z take DATA_length directly, so the bolt widens evenly in both horizontal
-            // axes.
-            lightning.setScaleX(animatable.m_20088_().m_135370_(ThienLoiDietTheEntity.DATA_length));
-            lightning.setScaleZ(animatable.m_20088_().m_135370_(ThienLoiDietTheEntity.DATA_length));
-            // Y is the length times the square root of two, about 1.4142; a length of 3 gives X
-            // and Z a scale of 3 and Y about 4.24.
-            lightning.setScaleY(animatable.m_20088_().m_135370_(ThienLoiDietTheEntity.DATA_length) * (float) Math.sqrt(2));
+            float length = animatable.m_20088_().m_135370_(ThienLoiDietTheEntity.DATA_length);
+            float width = pulsedWidth(length, animationState.getAnimationTick(), instanceId);
+
+            // X and Z share the pulsed width, so the bolt widens evenly in both horizontal axes.
+            lightning.setScaleX(width);
+            lightning.setScaleZ(width);
+            // Y does not pulse. It is the length times the square root of two, about 1.4142; a
+            // length of 3 gives X and Z a scale between 2.4 and 3 and Y about 4.24.
+            lightning.setScaleY(length * (float) Math.sqrt(2));
 
             // Pitch and yaw arrive in degrees and are turned into radians; a pitch of 60 becomes
             // about 1.047.
